An exception thrown while the contact form is being sent escapes `sendInstallRequest`, so the caller gets no result and the attempt never reaches the SDK log. The lost-device request already turns such exceptions into an error result and records them. The contact form should behave the same way: connection problems give the existing "No internet connection" error, and anything else gives a contact-form message, with the original exception as cause. For both requests, cancelling the calling coroutine should remain a cancellation, neither returned nor recorded as a failed request. Other results stay as they are.

The two requests in `SavRepository` treat failure differently. `sendInstallRequest` creates a log event, adds the form parts to it, resolves the environment key, calls `service.contactAsync(...).parse()`, and only then saves the event and returns the result. Nothing around that sequence catches an exception. `sendBlacklistRequest` wraps its call in a `try`, maps every exception to a `Result.Error`, and then saves its event with whatever result came out. So the contact form is the request whose attempt can vanish without a trace.

The cause is the order of the statements. `logEvent.save(sdkLogger, result)` needs a value for `result`, and an exception from the key lookup, the service call or the parsing means that `result` never gets one. Control leaves the function before `save`, and the event that already holds the form fields is dropped. The caller, who is promised a `Result<Unit>`, has to deal with a raw exception as well.

Take a device whose DNS lookup fails, so that an `UnknownHostException` comes out of the contact call. Under the present lines it passes straight through `sendInstallRequest`: nothing is returned and `save` does not run. With the new lines the same exception becomes a `Result.Error` holding a `NetworkCallException` with the message "No internet connection" and the `UnknownHostException` as its cause. That error is handed to `save` and then returned to the caller.

I have to be careful about `parse()`, because it may already convert some exceptions into an error result of its own. That has to be checked, but it does not remove the need. `envKeyProvider.provideKeyForEnv` runs before `parse()` is involved, and any exception that `parse()` does let through still escapes. If `parse()` returns an error rather than throwing, that error is returned and saved untouched, because the new code acts only on thrown exceptions.

The simplest fix would be to copy the `catch` block from the blacklist request into the contact request. I don't want that. The block does three things: it logs a warning, it reports JSON parse failures to the parser log, and it picks between two messages. Two copies would soon drift apart, and the decision about which exceptions mean that there is no connection should exist once. I move the block into a private suspending function, `runRequest`, which takes the request as a lambda and the message for failures that are not connection problems.

Only that message differs between the two callers. The blacklist request passes "Error sending lost sav request", the text it uses now, so its generic error reads the same as before. The contact form passes "Error sending contact sav request", which lets someone reading an error tell the two requests apart. The message "No internet connection" stays inside the shared function, because it describes the network and not the request.

I considered letting `runRequest` save the log event as well, since both callers do that right afterwards. The two endings are not identical, though: the blacklist request first adds its result under the key "sendLostDeviceResult", while the contact form does not. Folding that in would need another parameter or would change what one of the events contains. Keeping `save` in each method leaves the contents of both events alone, and the shared function has a single job.

Cancellation needs a decision of its own. Both methods are suspending, and a cancelled coroutine signals itself by throwing a `CancellationException`. The contact form lets that through today, simply because it catches nothing. If I reused the existing `catch (exception: Exception)` as it stands, cancelling the contact form would start to produce an error result, and the coroutine would carry on after it was told to stop. That would be a regression, so `runRequest` catches `CancellationException` first and rethrows it.

The blacklist request already has that flaw. If the calling scope is cancelled while `blacklistSupport` is suspended, the present code returns a `NetworkCallException` with the text "Error sending lost sav request" and saves an event that reports a failure. With the new lines the `CancellationException` goes on to the caller and no event is saved. This is a visible change to that method, but a user who leaves the screen has not hit a failed request, and a log that says otherwise is misleading.

One consequence deserves attention. A timeout set with `withTimeout` around either method also arrives as a subclass of `CancellationException`, so it is rethrown too. That is correct, because the timeout belongs to the code that set it. A `SocketTimeoutException` from the HTTP client is a different type, and it still maps to "No internet connection" together with `ConnectException` and `UnknownHostException`.

I put the key lookup inside the lambda along with the service call. An `IllegalStateException` from `provideKeyForEnv`, for example, is then returned as an error with the contact-form message and is recorded, where today it escapes. It could be argued that a bad key is a configuration fault and should be loud. But the attempt did fail, the warning log still receives the exception, and the cause is kept in the result. The key is still resolved on every call.

The comments have to follow. The file header attributes the handling of caught exceptions to the blacklist call alone, and the comment above `save` in the contact request says that it receives the parsed result. Both become incomplete, so I reword them, and I add a short KDoc to each public method that states what happens to exceptions and to cancellation. For the import I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation has on the JVM, so no new dependency is needed. Callers that wrap `sendInstallRequest` in their own `try` still compile, but should be checked, because ordinary failures now arrive as a result.

Tests should use fake services that throw. For the contact form I would pin an `UnknownHostException` and an `IllegalStateException`, checking the message, the cause and that the event is saved once with the same result. A normal parsed result should come back unchanged. For the blacklist request, the same two exceptions should give the messages they give now. For both methods, a `CancellationException` must come out of the call and leave nothing in the SDK logger.

@@ -3,8 +3,9 @@
  * the shared SDK logger. The contact form goes through the API service together with an
  * environment key for the configured environment and the app name. Its parsed result is returned
  * unchanged. The lost-device blacklist call goes through the after-sales service and turns an
- * unsuccessful response, an empty body or a caught exception into a Result.Error, so callers get a
- * result instead of that exception.
+ * unsuccessful response or an empty body into a Result.Error. In both requests an exception also
+ * becomes a Result.Error, so callers get a result instead of that exception. Only a cancellation is
+ * passed on, and a cancelled attempt leaves no log event.
  */
 package com.`is`.android.billetique.nfc.dal.repositories
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class SavRepository(
     private val service: SavApiService,
@@ -38,6 +40,10 @@
     private val afterSalesService: AfterSalesService,
     private val savAppName: String,
 ) {
+    /**
+     * Sends the contact form. An exception on the way is returned and recorded as a Result.Error,
+     * except for a cancellation, which is rethrown.
+     */
     suspend fun sendInstallRequest(
         savCode: Int,
         map: Map<String, RequestBody>,
@@ -48,24 +54,30 @@
         // carries the request content alongside the result.
         map.forEach { logEvent.addData(it.key, it.value) }
 
-        // The key is resolved from this repository's environment on every call rather than cached.
-        val envKey = envKeyProvider.provideKeyForEnv(sisEnvironment)
-        val result = service.contactAsync(envKey, savAppName, savCode, map, files).parse()
+        val result = runRequest("Error sending contact sav request") {
+            // The key is resolved from this repository's environment on every call rather than cached.
+            val envKey = envKeyProvider.provideKeyForEnv(sisEnvironment)
+            service.contactAsync(envKey, savAppName, savCode, map, files).parse()
+        }
 
-        // with(LoggerUtil) brings save into scope for the event, and it runs only after the call
-        // returns, so it receives the parsed result.
+        // with(LoggerUtil) brings save into scope for the event, and it runs only once the outcome
+        // is known, so it receives the parsed result or the error made from an exception.
         with(LoggerUtil) { logEvent.save(sdkLogger, result) }
 
         return result
     }
 
+    /**
+     * Reports a lost device. An exception on the way is returned and recorded as a Result.Error,
+     * except for a cancellation, which is rethrown.
+     */
     suspend fun sendBlacklistRequest(
         calypsoId: String,
         connectId: String,
         mediaBlacklistReason: MediaBlacklistReason
     ): Result<Unit> {
         val logEvent = LoggerUtil.createEvent("SendLostDevice", "Send Lost Device")
-        val sendLostDeviceResult: Result<Unit> = try {
+        val sendLostDeviceResult: Result<Unit> = runRequest("Error sending lost sav request") {
             // connectId is passed before calypsoId here, the reverse of this method's parameter
             // order.
             val response = afterSalesService.blacklistSupport(
@@ -85,34 +97,6 @@
                 response.body()?.let { Result.Success(it) }
                     ?: Result.Error(NoDataException(), HttpURLConnection.HTTP_NO_CONTENT)
             }
-        } catch (exception: Exception) {
-            // Every caught exception is logged as a warning, and JSON parse failures are also
-            // reported to the parser log.
-            Timber.w(exception)
-            if (exception is JsonParseException) {
-                Timber.parser(Unit::class.simpleName!!, "Parsing failed", exception)
-            }
-            // Timeouts, refused connections and unresolved hosts map to the no-internet error. Any
-            // other exception gets the generic message, and both keep the original exception as
-            // the cause.
-            if (exception is SocketTimeoutException
-                || exception is ConnectException
-                || exception is UnknownHostException
-            ) {
-                Result.Error(
-                    NetworkCallException(
-                        "No internet connection",
-                        exception
-                    )
-                )
-            } else {
-                Result.Error(
-                    NetworkCallException(
-                        "Error sending lost sav request",
-                        exception
-                    )
-                )
-            }
         }
         // The final result is added as event data before save, whichever branch produced it.
         logEvent.addData("sendLostDeviceResult", sendLostDeviceResult)
@@ -120,4 +104,32 @@
         return sendLostDeviceResult
     }
 
+    // Turns an exception thrown by request into a Result.Error. failureMessage is its text when the
+    // connection is not to blame.
+    private suspend fun runRequest(
+        failureMessage: String,
+        request: suspend () -> Result<Unit>
+    ): Result<Unit> = try {
+        request()
+    } catch (exception: CancellationException) {
+        // The caller gave up on the request, so this is no failure to report or record.
+        throw exception
+    } catch (exception: Exception) {
+        // Every other exception is logged as a warning, and JSON parse failures are also reported
+        // to the parser log.
+        Timber.w(exception)
+        if (exception is JsonParseException) {
+            Timber.parser(Unit::class.simpleName!!, "Parsing failed", exception)
+        }
+        // Timeouts, refused connections and unresolved hosts map to the no-internet error. Any
+        // other exception gets failureMessage, and both keep the original exception as the cause.
+        val message = when (exception) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> "No internet connection"
+            else -> failureMessage
+        }
+        Result.Error(NetworkCallException(message, exception))
+    }
+
 }
